If the game is hidden and shown again while the splash and first load are still running (an incoming call, switching apps), the main loop is started right away on resume. When loading finishes, the loader tries to start that same thread a second time. That fails, the failure is swallowed, and whatever the loader does after reporting completion never runs. While both run, two threads draw the splash, and the splash hold restarts its countdown. Resuming during the splash should leave the first load to finish normally, start the main loop exactly once, and keep the splash time measured from the first show.

The canvas has two kinds of threads. The main loop is the `thread` field; `run` keeps looping while that field is the current thread. The loader is a second thread made in `onEvent(-4, ...)`; it calls `activeScreen.onEvent(-1, loadState, this)` inside a catch of Throwable that ignores everything. On the very first `showNotify`, the canvas creates `thread` but does not start it. It sets `lastFrameTime`, and because `state == -1` and `loadState == -2` it fires `onEvent(-4, -1, this)` to begin loading. The loader reports through `setLoadProgress`. At 100 with `loadState == -1`, it holds the splash for what is left of `splashSettings[0]`, switches to `state = 0`, and finally calls `thread.start()` if `thread` is not null.

This works only if nothing happens to visibility during the load. `hideNotify` sets `thread = null`, and the next `showNotify` builds a fresh thread. By then `loadState` has already become -1, so the first-show test is false and the else branch runs, calling `thread.start()` at once. So during a still-running splash there is a live main loop. When the loader reaches 100 it reaches `if (thread != null) thread.start();` and calls `start` on a thread that is already running. That throws IllegalThreadStateException. Nothing in `setLoadProgress` catches it, so it unwinds through the loader's own code into the catch-all in `run`. State, `loadState` and `logo` are already updated, so the game looks as if it carries on. But anything the loading code does after reporting 100 percent is silently skipped.

There is more damage before that point. The early main loop calls `render(g)` with `state == -1`, so it paints the splash every ten milliseconds into the same `Graphics` the loader uses for its progress frames. It also rewrites `lastFrameTime` every frame. The splash hold in `setLoadProgress` computes `splashSettings[0] - (now - lastFrameTime)`, which then comes out at nearly the whole splash time again. Even without the early loop, a plain hide and show resets `lastFrameTime` in `showNotify` and restarts the splash countdown from the resume. Finally, `setLoadProgress` sets `logo = null` right after `state = 0`. A main loop that read `state` a moment earlier can then call `logo.drawAt` on null.

Take an example with the default splash of 2500 ms. The game is first shown at t=0, hidden at t=500, shown again at t=800, and loading completes at t=1200. Today the second show starts the loop at 800. At 1200 `lastFrameTime` is at most about ten milliseconds old, so the loader sleeps roughly 2490 ms and the splash lasts until about 3700. Then `thread.start()` throws. What I want is this: the second show at 800 only prepares a new, unstarted thread. At 1200 the sleep is 2500 - 1200 = 1300, so the splash ends at 2500 as intended, and the loop is started once, by the loader. Without any hide, a load finishing at 1200 also gives a sleep of 1300 and the loop starts once, the same as today.

The rule I am after is that only one party may start a given main-loop thread, and only once. While `state == -1`, that party is the loader. Afterwards it is `showNotify`. So `showNotify` has to stop starting the thread while the splash is still up, and just create it. The loader's completion step has to start whatever thread currently exists, if it has not been started yet.

One choice is to check `thread.isAlive()` before starting. That is not enough: a thread that has already run and finished is not alive, and it still cannot be started. There is also a window between `state = 0` on the loader side and the `start` call in which `showNotify` can run on the UI thread. So I keep an explicit `threadStarted` flag tied to the current thread object. It is reset whenever `showNotify` makes a new thread. I also put the reads and writes of `thread` and that flag under one private lock object. A small private `startThread` helper takes the lock, and starts `thread` only if it exists and has not been started. Both `showNotify` and `setLoadProgress` go through it.

I use a dedicated lock rather than synchronizing on the canvas. The platform calls `showNotify` and `hideNotify` on its own event thread, and I do not want to contend with any locking the canvas or `flushGraphics` may do internally. Inside `showNotify` the first-show path calls `onEvent(-4, -1, this)` while holding the lock. That only starts the loader, and the loader waits for the lock at most briefly, when it reaches `startThread`. Nothing holding the lock ever waits on the loader, so there is no deadlock.

Now the races. Suppose the loader sets `state = 0` while the canvas is hidden. Then `thread` is null and `startThread` does nothing; the next `showNotify` sees `state == 0` and starts the new thread itself. Suppose instead `showNotify` reads `state == -1` under the lock and returns, and the loader flips the state afterwards. Then the loader's `startThread` finds the fresh, unstarted thread and starts it. If both get there, the flag lets exactly one of them call `start`. Taking the lock in `hideNotify` as well keeps the null assignment ordered with respect to these checks.

For the splash timer I add a `splashStart` field, set once on the first show at the same moment as `lastFrameTime`. The sleep in `setLoadProgress` uses it instead of `lastFrameTime`. `lastFrameTime` keeps its existing role as the frame-delta baseline. It is still reset on every show and at the end of the splash, so the first frame after a resume does not see a huge elapsed time. Since the main loop no longer runs during the splash, nothing else touches `splashStart`.

Some behaviour stays as it is. Showing while `state` is 0 or 1 still requests a redraw of the active widget, and of the active screen when `state == 1`, and then starts the thread. The only difference is that the start now goes through the guarded helper. `hideNotify` still calls `onHide` or `stopSound` exactly as before. The `run` loop's exit condition is unchanged, and its comment stays correct. Loads after the first, started through `onEvent(-4, ...)` with another argument, never reach the splash branch, so they are unaffected.

There is one edge case I am leaving alone. If the game is resumed during the splash, the screen is not redrawn until the loader's next progress call. I do not want to paint from the UI thread while the loader may be painting. But the off-screen buffer of the GameCanvas already holds the last splash frame, and `paint` just shows that buffer, so the display should not go blank.

A test should drive the lifecycle with a loader that reports progress slowly. First show, hide, show again, then finish the load. It should assert that no exception leaves `setLoadProgress` and that code the loader runs after reporting 100 is reached. It should check that the main loop runs exactly once and that the splash ends about `splashSettings[0]` after the first show. A second case should hide during the splash and stay hidden through completion, then show. That show must start the loop and enter the menu state. A plain show after a completed load must behave exactly as it does today.

@@ -39,6 +39,13 @@
 	public static int width, height;
 	public int screenHeight;
 
+	// guards creating, starting and dropping the main loop thread
+	private final Object threadLock = new Object();
+	// whether the current main loop thread has been started
+	private boolean threadStarted;
+	// when the splash was first shown, so a resume doesn't restart it
+	private long splashStart;
+
 	public MainCanvas(MIDlet midlet, int maxFrameMillis) {
 		super(false);
 		vol = 50;
@@ -100,7 +107,9 @@
 	}
 
 	public final void hideNotify() {
-		thread = null;
+		synchronized (threadLock) {
+			thread = null;
+		}
 		if (state == 1)
 			activeScreen.onHide();
 		else
@@ -108,20 +117,40 @@
 	}
 
 	public final void showNotify() {
-		// don't resume more then one thread
-		if (thread == null) {
+		synchronized (threadLock) {
+			// don't resume more then one thread
+			if (thread != null)
+				return;
+
 			thread = new Thread(this);
+			threadStarted = false;
 			lastFrameTime = System.currentTimeMillis();
 
 			// on first show, start loading instead
-			if ((state == -1) && (loadState == -2))
+			if ((state == -1) && (loadState == -2)) {
+				splashStart = lastFrameTime;
 				onEvent(-4, -1, this);
-			else {
-				// otherwise redraw and start the thread
-				if (activeWidget != null)
-					activeWidget.requestRedraw();
-				if (state == 1)
-					activeScreen.requestRedraw();
+				return;
+			}
+
+			// still on the splash: the loader starts the thread when it's done
+			if (state == -1)
+				return;
+		}
+
+		// otherwise redraw and start the thread
+		if (activeWidget != null)
+			activeWidget.requestRedraw();
+		if (state == 1)
+			activeScreen.requestRedraw();
+		startThread();
+	}
+
+	// starts the current main loop thread, at most once
+	private void startThread() {
+		synchronized (threadLock) {
+			if ((thread != null) && !threadStarted) {
+				threadStarted = true;
 				thread.start();
 			}
 		}
@@ -194,7 +223,8 @@
 		if (this.progress >= 100) {
 			this.progress = 100;
 			if (loadState == -1) {
-				int sleep = splashSettings[0] - (int) (System.currentTimeMillis() - lastFrameTime);
+				// splash time counts from the first show, not from a resume
+				int sleep = splashSettings[0] - (int) (System.currentTimeMillis() - splashStart);
 				if (sleep > 0)
 					try {
 						// paint a frame, then hold the splash for the rest of its time
@@ -209,7 +239,8 @@
 				logo = null;
 				lastFrameTime = System.currentTimeMillis();
 
-				if (thread != null) thread.start();
+				// start the main loop, unless hidden or already started
+				startThread();
 			}
 
 			loading = false;
